The damage code for evolved players picks each stage's multiplier through long, hand-written chains of ifs. The base boost uses four independent ifs whose order quietly decides the result. The break stage and the armour stage each repeat a ladder of level thresholds, with identical branches for armour levels 1 and 2. Tuning or checking a tier means tracing these chains by hand, and they are easy to get out of step. The stage tables should read as plain per-level values, with every damage result exactly as it is today.

Each stage of execute reads a node level and turns it into a multiplier with its own if chain. The base stage starts rate at 1.0 and then runs four separate ifs. Two are for direct hits (level 1 gives 1.2, level 3 gives 1.6) and two are for indirect hits (level 2 gives 1.2, level 4 gives 1.6). The answer is right only because later ifs override earlier ones. The break stage resets rate to 1.0 and walks an else-if ladder from 4 down to 1. The armour stage walks another ladder that sets rate and armorLimit together, and its level 2 and level 1 branches are copies of each other. All three stages share one rule: find the highest whole level reached and take that tier's value, or keep a fallback when the level is below 1.

I want that rule written once, as a small private helper that takes the level, a fallback and the per-tier values as varargs. It walks the tiers from the top down and returns the first one whose threshold, index plus one, the level reaches. Otherwise it returns the fallback. Each stage then becomes one line listing its table. I prefer this to a switch on (int) level, because every comparison today is made on the raw double. A switch would change how fractional or very large levels fall into tiers. The top-down loop keeps the "at least" semantics.

The base stage gets the most out of this. An indirect hit needs one more level for the same tier, so passing level - 1.0 for indirect hits lets both kinds share the table 1.2, 1.2, 1.6. Direct level 3 gives 1.6 and direct level 10 still gives 1.6. Indirect level 4 becomes 3 and gives 1.6. Indirect level 3 becomes 2 and gives 1.2. Indirect level 1.5 becomes 0.5 and falls back to 1.0, which matches the present ifs, where neither the level-1 direct case nor the level-2 indirect case fires. The guard "if (rate > 1)" around finalValue = amount * rate can go. finalValue already equals amount there and no tier is below 1.0, so multiplying by 1.0 gives exactly amount. With amount 10, level 3 and a direct hit, both the present and the new lines give 16.

The break stage becomes pickTier(level, 1.0, 1.2, 1.5, 1.9, 2.4), followed by an unconditional finalValue *= rate. The present guard "rate > 1.0" only ever skips a multiplication by 1.0, so dropping it changes nothing. With 16 going in and break level 2, both versions give 24. With break level 0, both leave 16.

The armour stage needs care. It is entered when level > 0, but its ladder only starts at 1. For a level such as 0.5, no branch fires today: rate keeps whatever the earlier stage left in it, and armorLimit stays 0.0. The loop then runs zero times, and the LESS_ARMOR check compares the reading against 0.0, which always passes. So the leftover rate gets applied. I am not changing that here. Passing the current rate and armorLimit as the fallbacks reproduces it exactly, and I will note the fallback behaviour in a short comment so it is not lost. Levels 1 and 2 both yield rate 1.0 and limit 17.0, level 3 yields 1.15 and 23.0, and level 4 and above yield 1.4 and 23.0, just as the ladder does now. The inner "rate > 1.0" guard in this stage stays, since it sits inside the limit check and the stage otherwise remains as it is.

Some comments need mending. The base-stage comment about later ifs overriding earlier ones no longer describes anything. I will reword it to state the one-level offset for indirect hits, keeping the level 3 example. The worked example of 10 * 1.6 = 16 stays correct. The break and armour comments still hold as written.

Edge cases to confirm are NaN and negative levels. Every present comparison is false for NaN, so the fallbacks apply, and the helper's >= test is also false for NaN, so it returns the fallback too. Negative levels fall through the same way. Nothing public changes: the event handler and the public execute overload keep their signatures, and the helper is private.

A test should pin the tier tables at each boundary. Base direct and indirect should be checked at levels 0 through 4, break at 0 through 5, and the armour stage at levels 1 through 4 together with the applied limit. One case should use a fractional armour level to lock in the leftover-rate behaviour. Each expected value comes from the present ladders, so the test shows the results stay the same.

@@ -60,26 +60,12 @@
 			//看看是近战还是魔法还是正常攻击
 			isIndirect = damagesource.m_269014_();
 			//四种情况
-			if (level >= 1.0 && !isIndirect) {
-				// Indirect hits need one more level than direct hits for the same tier, and later
-				// ifs override earlier ones: level 3 direct gives 1.6, but level 3 indirect stays
-				// at 1.2.
-				rate = 1.2;
-			}
-			if (level >= 2.0 && isIndirect) {
-				rate = 1.2;
-			}
-			if (level >= 3.0 && !isIndirect) {
-				rate = 1.6;
-			}
-			if (level >= 4.0 && isIndirect) {
-				rate = 1.6;
-			}
+			// Indirect hits need one more level than direct hits for the same tier: level 3
+			// direct gives 1.6, but level 3 indirect stays at 1.2.
+			rate = pickTier(isIndirect ? level - 1.0 : level, 1.0, 1.2, 1.2, 1.6);
 			//应用
-			if (rate > 1) {
-				// E.g. amount 10, level 3, direct: 10 * 1.6 = 16.
-				finalValue = amount * rate;
-			}
+			// E.g. amount 10, level 3, direct: 10 * 1.6 = 16; a rate of 1.0 leaves amount as it is.
+			finalValue = amount * rate;
 
 			//检测溃败数量，调整伤害
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CaerulaArborModMobEffects.UNDER_BREAK.get()))) {
@@ -88,19 +74,8 @@
 				level = GetNodeWorseBreakProcedure.execute(sourceentity);
 				// This multiplies the already boosted value, so 16 with break level 2 becomes 16 *
 				// 1.5 = 24; below level 1 the rate stays at 1.0.
-				rate = 1.0;
-				if (level >= 4.0) {
-					rate = 2.4;
-				} else if (level >= 3.0) {
-					rate = 1.9;
-				} else if (level >= 2.0) {
-					rate = 1.5;
-				} else if (level >= 1.0) {
-					rate = 1.2;
-				}
-				if (rate > 1.0) {
-					finalValue *= rate;
-				}
+				rate = pickTier(level, 1.0, 1.2, 1.5, 1.9, 2.4);
+				finalValue *= rate;
 			}
 
 			//检测防御下降伤害
@@ -109,19 +84,9 @@
 			// Levels 1 and 2 only apply LESS_ARMOR with limit 17, because their rate of 1.0 adds
 			// no damage; levels 3 and 4 use limit 23 with rates 1.15 and 1.4.
 			if (level > 0) {
-				if (level >= 4) {
-					rate = 1.4;
-					armorLimit = 23.0;
-				} else if (level >= 3) {
-					rate = 1.15;
-					armorLimit = 23.0;
-				} else if (level >= 2) {
-					rate = 1.0;
-					armorLimit = 17.0;
-				} else if (level >= 1) {
-					rate = 1.0;
-					armorLimit = 17.0;
-				}
+				// Below level 1 no tier is picked, so rate and armorLimit keep what they held before.
+				rate = pickTier(level, rate, 1.0, 1.0, 1.15, 1.4);
+				armorLimit = pickTier(level, armorLimit, 17.0, 17.0, 23.0, 23.0);
 				//挂药水
 				for (int index0 = 0; index0 < (int) (level); index0++) {
 					// Applied once per whole level before the check below, so the hit that applies
@@ -156,4 +121,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of tiers for the highest whole level reached, where tiers[0] applies from
+	 * level 1 upward, or fallback when level is below 1.
+	 */
+	private static double pickTier(double level, double fallback, double... tiers) {
+		for (int index = tiers.length - 1; index >= 0; index--) {
+			if (level >= index + 1) {
+				return tiers[index];
+			}
+		}
+		return fallback;
+	}
 }
